After a reply to an MCU action is parsed, a caller can look only at mResponse, and that does not say enough. A null value covers both a reply with no text and a reply whose text could not be decoded. A non-null value may be a message whose result handling failed halfway. The exception itself only reaches the log. Let callers find out from the received packet how far handling of the reply got, and which exception stopped it, if any. What mResponse holds, what is logged and what is sent must stay as they are.

The receive side of McuActionIQ does its work in parseResults. That method stores parser.text in rawResponse, decodes it from Base64, parses the bytes as an Akeychat.McuActionResponse, and then passes the message through IqResponseUtils.dealIqResponseParam. Every exception from any of these steps ends in the same catch block, which prints the stack trace and logs a warning. Nothing about the failure is kept on the packet, so the code that holds the packet afterwards has only mResponse to go on.

That single nullable field carries too many meanings. If the server sends an mcuaction element without text, parseResults never runs and mResponse stays null. If the first text node is corrupt, the assignment is never reached and mResponse is null as well. A caller may want to treat these differently, because an empty reply and a damaged one point to different faults, but rawResponse is private and cannot help.

The third case is less obvious. mResponse is assigned twice: first with the freshly parsed message, then with whatever dealIqResponseParam returns. If dealIqResponseParam throws, the second assignment does not happen and the field keeps the message from the first one. A caller that checks only for null would then take it for a fully handled reply. The present comment on mResponse says that it is set after dealIqResponseParam, which hides this case, so the comment has to be corrected too.

I want the packet to report the stage it reached, so I add a replyState property with four values. NONE means no text node was read. UNDECODABLE means that the last text could not be turned into a message. UNPROCESSED means that the message was decoded but dealIqResponseParam threw or returned null. READY means that both steps finished and mResponse holds the result. Next to it, replyFailure keeps the exception that the catch block receives today and drops after logging.

A simple boolean for success would be smaller, but it would merge exactly the cases that I want to separate. Rethrowing from parseResults would also make failures visible, but it would change what the provider does with a bad reply, and code that relies on always getting a packet back could break. Clearing mResponse on failure would make the null check more honest, yet it would take away a value that callers can read today. Recording the stage beside the existing field leaves all of that alone.

The order of the assignments does most of the work. On entry parseResults sets replyState to UNDECODABLE and clears replyFailure, so an exception from reading, Base64 or protobuf parsing leaves the right state without further code. Once the message is parsed, the state moves to UNPROCESSED. After dealIqResponseParam returns, it becomes READY only if mResponse is not null. The cast there is to a nullable type, so a null return is possible as far as this code is concerned, and READY should be a promise that there is something to read.

Take a reply whose result text is "/w==". Assuming Base64Codec follows the standard alphabet, this decodes to the single byte 0xFF, which is an unfinished varint, so parseFrom throws. Under the present lines the caller sees mResponse as null and nothing more. Under the new lines mResponse is still null, but replyState is UNDECODABLE and replyFailure holds the protobuf exception. For an mcuaction element with no text at all, mResponse is null both before and after, while replyState is NONE and replyFailure is null.

More than one text node needs a clear rule. Each call to parseResults already overwrites rawResponse, and a failed decode leaves the previous mResponse in place. I let replyState and replyFailure follow the last text node in the same way, and clear replyFailure on every call so that an old exception never sits beside a later success. The consequence is that UNDECODABLE can coincide with a non-null mResponse from an earlier node. The comments say so, and the state is then the only sign that this message does not belong to the latest text.

Outgoing packets need a word as well. The three-argument constructor builds a request, and parseResults is not meant to run on that instance, so its replyState stays NONE. Somebody could easily query the request they sent instead of the packet that came back, so I put that into a comment on the constructor. Both properties have a private setter, since only parseResults should decide them.

For existing callers nothing changes in what they already use. mResponse receives the same values in the same order, the stack trace and the warning stay, and serialization does not consult the new properties. What is new in the public surface is the two read-only properties and the ReplyState enum nested in McuActionIQ.

Tests should run the provider on four replies: one without text, one with "/w==", one with a valid encoded response, and one where dealIqResponseParam fails, if that can be provoked. Each should check replyState, replyFailure and mResponse together. A further case with a bad text node followed by a good one should end in READY with replyFailure null, and the reverse order should end in UNDECODABLE with the earlier message still in mResponse. How dealIqResponseParam reacts to an unsuccessful result still has to be checked, because it decides whether such replies end as READY or UNPROCESSED.

@@ -3,7 +3,8 @@
  * protobuf reply. The three-argument constructor prepares the outgoing packet, addressed to the
  * server's XMPP domain. getIQChildElementBuilder Base64-encodes the request into a req element.
  * The provider creates a receive-side instance, passes each text node to parseResults, and stops
- * at the closing mcuaction tag.
+ * at the closing mcuaction tag. The instance then tells through replyState how far the handling of
+ * the last text node got, and keeps the exception that stopped it, if any, in replyFailure.
  */
 package app.smack
 
@@ -18,10 +19,21 @@
 
 class McuActionIQ : AkeyBaseIQ {
     /**
-     * Set only by parseResults, after IqResponseUtils.dealIqResponseParam, and stays null if no
-     * text node decoded.
+     * Set only by parseResults: first to the decoded reply, then to what
+     * IqResponseUtils.dealIqResponseParam returns for it. Stays null if no text node decoded. A
+     * non-null value is fully handled only when replyState is READY.
      */
     var mResponse: Akeychat.McuActionResponse? = null
+    /**
+     * How far parseResults got with the last text node, or NONE if there was none.
+     */
+    var replyState: ReplyState = ReplyState.NONE
+        private set
+    /**
+     * The exception that stopped parseResults on the last text node, or null if none was thrown.
+     */
+    var replyFailure: Exception? = null
+        private set
     private var callId : String? = null
     private var username : String? = null
     private var rawResponse : String? = null
@@ -29,11 +41,15 @@
     private var isSend: Boolean = false
     /**
      * Used by the provider. It carries no request fields, so it serializes only any stored reply
-     * text.
+     * text. Its replyState is NONE until a text node is parsed.
      */
     constructor() : super("mcuaction", "http://akey.im/protocol/xmpp/iq/mcuaction") {
         isSend = false
     }
+    /**
+     * Prepares a request. The reply arrives as a separate packet, so replyState stays NONE here and
+     * has to be read from the packet that the provider returns.
+     */
     constructor(id: String,name: String,action: Akeychat.McuActionType) : super("mcuaction", "http://akey.im/protocol/xmpp/iq/mcuaction") {
         type = IQ.Type.set
         setTo(AppConfigManager.getInstance().server.xmppDomain)
@@ -45,14 +61,23 @@
     }
     /**
      * Each call overwrites rawResponse before decoding, so a failed decode leaves the new text
-     * alongside the previous mResponse.
+     * alongside the previous mResponse. replyState is then UNDECODABLE. replyState and
+     * replyFailure always describe the latest call only.
      */
     private fun parseResults(parser: XmlPullParser) {
+        // Any exception before the message is decoded leaves this state in place.
+        replyState = ReplyState.UNDECODABLE
+        replyFailure = null
         try {
             rawResponse = parser.text
             mResponse = Akeychat.McuActionResponse.parseFrom(Base64Codec.decode(rawResponse))
+            replyState = ReplyState.UNPROCESSED
             mResponse = IqResponseUtils.dealIqResponseParam<Akeychat.McuActionResponse>(mResponse?.result, mResponse) as Akeychat.McuActionResponse?
+            if (mResponse != null) {
+                replyState = ReplyState.READY
+            }
         } catch (e: Exception) {
+            replyFailure = e
             e.printStackTrace()
             Log.w(tag, "encounter excp in parse results" + e.message)
         }
@@ -74,6 +99,20 @@
             }
         }
         return xml
+    }
+
+    /**
+     * The stages that the handling of a reply can end in.
+     */
+    enum class ReplyState {
+        /** No text node was read. */
+        NONE,
+        /** The last text is no valid reply. mResponse is null or comes from an earlier text node. */
+        UNDECODABLE,
+        /** The reply was decoded, but dealIqResponseParam threw or returned null. */
+        UNPROCESSED,
+        /** The reply was decoded and handled, and mResponse holds it. */
+        READY
     }
 
     class McuActionIQProvider : IQProvider<IQ>() {
